On the camera settings screen, the microphone and noise reduction switches undo each other when the user changes both in quick succession. If the second switch is flipped before the server has answered the first, the second request carries the old value of the first switch and reverts the change just requested. Changing one switch must not revert a change to the other that is still waiting for its answer. When nothing is outstanding, the requests must stay as they are today, and so must the handling of failed requests and of repeated values.

The server takes the microphone flag and the noise reduction flag together, so saveMicrophoneSettings always sends both. Each public setter receives only one of them and fills in the other from content: setNoiseReduction passes content.isMicrophoneSettingChecked, and setMicrophoneEnabled passes content.isNoiseReductionSettingChecked. However, content holds only what the server has confirmed, and these flags reach it through updateState in the success callback. Between sending a request and receiving its answer, content still describes the previous situation, and a second change made in that window copies the outdated flag into its own request.

Suppose both flags in content are false. The user turns the microphone on, so getMicrophoneMode is called with true and false. Before the answer arrives, the user turns noise reduction on. Under the present lines the companion flag is read from content, so the second call carries false and true, which tells the server to switch the microphone off again. The opposite order fails in the same way. With both flags confirmed as true, switching noise reduction off sends true and false, and switching the microphone off straight afterwards sends false and true, which restores noise reduction.

The missing piece is a record of what has been asked for but not yet answered. I keep the latest unanswered request in pendingMicrophoneRequest as a small MicrophoneRequest object holding both flags. Each setter takes its companion flag from that object when it exists and from content otherwise. In the first example the second call then carries true and true, and in the second example it carries false and false. When nothing is pending, the field is null and the arguments are exactly the ones sent today.

One alternative is to write the requested flags into content immediately. I reject it because the failure callback relies on content being the last confirmed copy: it calls setState(content) to put the switches back. If content already held the requested values, a failed request would leave the screen showing something the server never accepted. A separate field keeps the confirmed values and the requested values apart.

I also leave the early return in both setters comparing against content. The fragment connects these setters through setOnCheckedChangeListener, and Android calls that listener for programmatic changes as well as for taps. When a state built from content is rendered, the switches probably fire the listener with the confirmed values, and the comparison with content is what stops those calls from becoming requests. Comparing with the pending flags instead could send a request that nobody made. The cost is that flipping the same switch back before its answer arrives is still ignored, as it is now, and that is a separate question from the two switches overwriting each other.

The field has to be cleared on success and on failure, but only by the request that it currently describes. If the microphone request is answered while the later noise reduction request is still waiting, clearing the field unconditionally would reopen the same gap for a third change. finishMicrophoneRequest therefore compares by reference, because two requests can carry equal flags and still be different requests. Both callbacks call it first, before content is emitted, so any setter call triggered by that emission already finds the field up to date.

If the first request fails while the second is pending, the second still carries the microphone value that the user chose, and its answer decides what content holds. I think that is right, since the user did ask for both. The success callback keeps merging whatever the server returns, so answers that arrive out of order are treated as they are today. Whether doRequest can overlap calls or deliver callbacks off the main thread still has to be checked, but the new field is used in the same places as content and so probably needs no more protection than content has.

A test should hold back the answer to setMicrophoneEnabled(true), call setNoiseReduction(true), and check that the second repository call receives true for both flags. The mirrored order deserves its own case. Further cases should answer the first request while the second waits and check that the second remains pending, fail a lone request and check that the next change uses the confirmed flags again, and confirm that a value equal to content still sends nothing.

@@ -52,6 +52,11 @@
      * emitted with setState alone, so this value survives them and can be emitted again.
      */
     private var content: CameraSettingsState.CameraSettingsContent = CameraSettingsState.CameraSettingsContent()
+    /**
+     * The latest microphone request that is still waiting for its answer, or null when there is
+     * none. Its flags are not in content yet, so they are kept apart from the confirmed values.
+     */
+    private var pendingMicrophoneRequest: MicrophoneRequest? = null
 
     /**
      * Keeps the stored content and the emitted state in step. Every success callback goes through
@@ -170,12 +175,15 @@
     }
 
     /**
-     * The early return skips the request when the value already matches. The current microphone
-     * flag is sent unchanged.
+     * The early return skips the request when the value already matches the stored content. The
+     * microphone flag is taken from the unanswered request if there is one, and from the stored
+     * content otherwise.
      */
     fun setNoiseReduction(noiseReduction: Boolean) {
         if (noiseReduction == content.isNoiseReductionSettingChecked) return
-        saveMicrophoneSettings(content.isMicrophoneSettingChecked, noiseReduction)
+        val microphoneEnabled = pendingMicrophoneRequest?.microphoneEnabled
+            ?: content.isMicrophoneSettingChecked
+        saveMicrophoneSettings(microphoneEnabled, noiseReduction)
     }
 
     fun onTranslationSwitch(checked: Boolean) {
@@ -212,11 +220,14 @@
     }
 
     /**
-     * The stored noise-reduction flag is sent unchanged, so only the microphone flag changes.
+     * The noise-reduction flag is taken from the unanswered request if there is one, and from the
+     * stored content otherwise, so only the microphone flag changes.
      */
     fun setMicrophoneEnabled(enabled: Boolean) {
         if (enabled == content.isMicrophoneSettingChecked) return
-        saveMicrophoneSettings(enabled, this.content.isNoiseReductionSettingChecked)
+        val noiseReduction = pendingMicrophoneRequest?.noiseReduction
+            ?: content.isNoiseReductionSettingChecked
+        saveMicrophoneSettings(enabled, noiseReduction)
     }
 
     /**
@@ -331,11 +342,24 @@
     private fun PresetInfoType?.toPreset(): Preset? = this?.let { Preset(it.name, it.title) }
 
     /**
-     * Both flags are always sent together. Null fields in the response are stored as false.
+     * Forgets the request once it is answered. A newer request that is still waiting is kept.
+     */
+    private fun finishMicrophoneRequest(request: MicrophoneRequest) {
+        if (pendingMicrophoneRequest === request) {
+            pendingMicrophoneRequest = null
+        }
+    }
+
+    /**
+     * Both flags are always sent together, and they stay pending until the server answers or the
+     * request fails. Null fields in the response are stored as false.
      */
     private fun saveMicrophoneSettings(microphoneEnabled: Boolean, noiseReduction: Boolean) {
+        val request = MicrophoneRequest(microphoneEnabled, noiseReduction)
+        pendingMicrophoneRequest = request
         doRequest(cameraSettingsRepository.getMicrophoneMode(cameraUid, microphoneEnabled, noiseReduction),
             { microphoneMode ->
+                finishMicrophoneRequest(request)
                 val checked = microphoneMode.enabled ?: false
                 val noiseReductionChecked = microphoneMode.noiseReduction ?: false
                 updateState(
@@ -346,6 +370,7 @@
                 )
             },
             { throwable ->
+                finishMicrophoneRequest(request)
                 setState(content)
                 handleError(throwable, CameraSettingsEffect.Cancelled)
             })
@@ -434,6 +459,11 @@
     }
 
     /**
+     * The two flags sent in one microphone request. Instances are compared by reference.
+     */
+    private class MicrophoneRequest(val microphoneEnabled: Boolean, val noiseReduction: Boolean)
+
+    /**
      * Clears the publication flag and link in the stored content.
      */
     private inner class DeletePublication1 : () -> Unit {
